The network usage logger only appends rows to a CSV file. Anyone who wants to know how much traffic went to each host, or how many requests and socket reads happened, has to pull the file and add the rows up by hand. That file is also capped, so older rows may already be gone. While network usage debugging is on, the logger should also keep running totals per Domain value: bytes sent, bytes received, and how many events of each kind. The app should be able to read those totals and reset them. The CSV rows must stay exactly as they are.

Today each of the four public entry points does the same thing. It checks FeatureDebug.debugNetworkUsage, builds a six-column row and hands it to cyclicWriter.writeCSV. The two OkHttp overloads size the traffic through calcSize, and the socket methods take the byte count from the caller. Nothing of that number is kept after the row is written. The only way to answer "how much did we send to this host" is to read network_logs.csv back and sum the DataSize column per Domain, grouped by the isRX flag.

That is awkward for a few reasons. The file goes through a CyclicFileWriter capped at MAX_FILE_SIZE_IN_BYTES, so once it wraps, the early rows are no longer there to sum. The header row is written only when the file is missing at construction, so a parser cannot rely on it. Parsing a file of up to ten megabytes inside the app just to get a handful of totals is wasteful. The logger already computes every number needed, at the moment it has it, so the natural place to aggregate is right there.

I want the totals to be grouped by the same value that goes into the Domain column. For OkHttp traffic that is request.url().host(), or response.request().url().host() for responses. For socket traffic it is the apiName argument. The TcpCom caller passes its server IP there, so socket traffic probably groups by server address. Using exactly the Domain value means a total and the rows in the file always agree on what a "domain" is. Anyone comparing the two sees the same keys.

The state lives on the singleton next to cyclicWriter. I use a ConcurrentHashMap from the domain string to a small private counter class holding four AtomicLong fields: bytes sent, bytes received, sent count and received count. The log methods run on OkHttp's interceptor threads and on whatever threads TcpCom uses, all at the same time. getInstance being synchronized only protects creation, not the calls afterwards. Atomic counters inside a concurrent map let every call record without a lock. I do not use computeIfAbsent, because it needs a newer Android API level than the rest of this code probably targets. A get followed by putIfAbsent does the same job and works everywhere. If two threads race on a new domain, the loser takes the winner's counter.

The recording step goes in a private recordUsage method, called from all four entry points. The direction is a boolean, received or not, matching the TX and RX constants each method already uses. I place the call after the size is known and before writeCSV. If the file write throws, the traffic still happened and should still be counted, so the totals do not depend on the disk. The call sits inside the existing try blocks, so any surprise there is caught and logged at debug level like today. It also sits after the debugNetworkUsage check. When the flag is off, nothing is counted and nothing is written, and the task and the class comment say so.

Two edge cases need care inside recordUsage because of where it sits. ConcurrentHashMap rejects null keys. If a socket caller passes a null apiName, put would throw a NullPointerException before writeCSV runs, and that row would be lost, which is a change from today. So a null domain is mapped to the empty string, although the CSV writer still receives null for it. The other edge case is the byte count. A socket read count may be negative when the caller passes a read result straight through at end of stream. The CSV row keeps the raw value exactly as today, but the totals clamp it with Math.max(0L, byteCount) so a sentinel cannot shrink a sum. The event count still goes up by one, since a read call did happen.

For reading the totals, I return a snapshot rather than the live counters. getUsageTotals copies every entry into a TreeMap, so callers get the domains in a stable sorted order, wraps it with Collections.unmodifiableMap, and maps each key to an immutable UsageTotals object with four public final long fields. UsageTotals has to be public because callers receive it. The counter class stays private so nobody can change counts from outside. getTotalBytesSent and getTotalBytesReceived sum across all domains for the common question of overall traffic. resetUsageTotals clears the map and moves the start time forward. getTotalsSinceMillis returns that start time, which is set when the instance is built, so a caller knows what period the figures cover.

A snapshot is consistent per field but not across fields. A row recorded while getUsageTotals runs may show up in the bytes of one domain and not yet in its count, or be split across the copy. For diagnostics that is fine. Making it exact would need a lock around every log call, and I do not want that on the network path.

I considered writing summary rows into the CSV instead, for example periodic total lines. That would change the stored format that LogService copies out by LOG_FILE_NAME, and every row today has the same six columns in the order set by setCsvColumnSizes. I leave the file alone. I also considered persisting the totals, but they only mean something as "since the process started or since the last reset". The file already covers long-term history as far as its size cap allows.

Now a concrete example. A request to a host with a 30-byte URL, 120 bytes of headers and an unknown body length gets a calcSize of 150, as the existing comment works out. Today that produces one TX row with DataSize "150" and nothing else. With the change it produces the same row. In addition, that host's bytesSent becomes 150 and its sentCount becomes 1. If the matching response then has a 30-byte URL, 200 bytes of headers and a body of 1000 bytes, calcSize gives 1230. The RX row is unchanged, and the host's bytesReceived becomes 1230 and receivedCount becomes 1. getTotalBytesSent returns 150 and getTotalBytesReceived returns 1230.

A second example covers the socket path. If logSocketRead is called with apiName "10.0.0.5", some port string and byteRead of -1, the row still shows "-1" in DataSize as it does now. The totals for "10.0.0.5" get receivedCount 1 and bytesReceived unchanged at whatever it was before. A following logSocketWrite with 64 bytes adds 64 to bytesSent and 1 to sentCount under the same key.

Callers need no changes. getInstance, both log overloads, logSocketRead, logSocketWrite, LOG_FILE_NAME and the other public constants keep their signatures and behaviour. TcpCom, the interceptor and LogService compile and behave as before. The class comment at the top describes only the file, so I extend it to mention the in-memory totals, their grouping by the Domain value, and that they too depend on the debug flag.

A test should pin down several things. With the flag on, one request and one response to the same host give one entry whose four fields match the calcSize values and counts of one. With the flag off, the totals stay empty. A null apiName on a socket call still reaches writeCSV and lands under the empty key. A negative socket count adds to the count but not the bytes. resetUsageTotals empties the map and advances getTotalsSinceMillis. The map returned by getUsageTotals refuses modification and does not change when more traffic is logged afterwards.

@@ -4,7 +4,9 @@
  * calcSize and recorded with their host and full URL. Raw socket reads and writes are recorded
  * with names and byte counts supplied by the caller. Each row goes through the one
  * CyclicFileWriter held by the lazily created instance, with the fourth column "0" for sent data
- * and "1" for received data.
+ * and "1" for received data. Alongside each row the instance keeps in-memory totals per Domain
+ * value (bytes and event counts, sent and received), which can be read back or reset without
+ * parsing the file. Like the rows, the totals are only updated while the debug flag is on.
  */
 package com.elrelia.mobile.asimov.core.logger;
 
@@ -16,7 +18,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Headers;
 import okhttp3.Request;
@@ -44,6 +51,12 @@
     private final CyclicFileWriter     cyclicWriter;
 
     /**
+     * Running totals keyed by the value written to the Domain column.
+     */
+    private final ConcurrentHashMap<String, UsageCounter> usageByDomain = new ConcurrentHashMap<>();
+    private volatile long totalsSinceMillis = System.currentTimeMillis();
+
+    /**
      * Synchronized so that concurrent first calls build only one writer.
      */
     public static synchronized NetworkUsageLogger getInstance() {
@@ -72,6 +85,8 @@
         try {
             // Request rows leave CorrelationId empty; only responses fill it, from their header.
             long byteCount = calcSize(request);
+            recordUsage(request.url()
+                               .host(), byteCount, false);
             cyclicWriter.writeCSV(new String[] { request.url()
                                                         .host(), request.url()
                                                                         .toString(), String.valueOf(byteCount), TX,
@@ -88,6 +103,9 @@
             return;
         try {
             long byteCount = calcSize(response);
+            recordUsage(response.request()
+                                .url()
+                                .host(), byteCount, true);
             // The last column takes the response's CorrelationId header, which is null when the
             // header is absent.
             cyclicWriter.writeCSV(new String[] { response.request()
@@ -108,6 +126,7 @@
         if (!FeatureDebug.debugNetworkUsage)
             return;
         try {
+            recordUsage(apiName, byteRead, true);
             // Socket rows put the API name in the Domain column and the server address in the URL
             // column.
             cyclicWriter.writeCSV(new String[] { apiName, serverIpAndPort, String.valueOf(byteRead), RX,
@@ -123,12 +142,55 @@
         if (!FeatureDebug.debugNetworkUsage)
             return;
         try {
+            recordUsage(apiName, byteWrite, false);
             cyclicWriter.writeCSV(new String[] { apiName, serverIpAndPort, String.valueOf(byteWrite), TX,
                     SystemUtils.getUTCTimeFromDate(new Date()), ""
             });
         } catch (Exception e) {
             Logger.log(TAG, e.getMessage(), Logger.DEBUG);
         }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the totals, one entry per Domain value, sorted by domain.
+     * Each entry is consistent per field but not across fields while traffic is being logged.
+     */
+    public Map<String, UsageTotals> getUsageTotals() {
+        Map<String, UsageTotals> snapshot = new TreeMap<>();
+        for (Map.Entry<String, UsageCounter> entry : usageByDomain.entrySet()) {
+            snapshot.put(entry.getKey(), entry.getValue()
+                                              .snapshot());
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    // Sum of sent bytes over all domains since the totals were started or reset.
+    public long getTotalBytesSent() {
+        long total = 0L;
+        for (UsageCounter counter : usageByDomain.values()) {
+            total += counter.bytesSent.get();
+        }
+        return total;
+    }
+
+    // Sum of received bytes over all domains since the totals were started or reset.
+    public long getTotalBytesReceived() {
+        long total = 0L;
+        for (UsageCounter counter : usageByDomain.values()) {
+            total += counter.bytesReceived.get();
+        }
+        return total;
+    }
+
+    // Time in milliseconds since the epoch at which the current totals started.
+    public long getTotalsSinceMillis() {
+        return totalsSinceMillis;
+    }
+
+    // Clears all totals; the CSV file is not touched.
+    public void resetUsageTotals() {
+        usageByDomain.clear();
+        totalsSinceMillis = System.currentTimeMillis();
     }
 
     /**
@@ -181,4 +243,59 @@
         return size;
     }
 
+    /**
+     * Adds one event to the totals of the given domain. A null domain is counted under "" so that
+     * the map never rejects it, and negative byte counts add nothing to the byte totals.
+     */
+    private void recordUsage(String domain, long byteCount, boolean received) {
+        String key = (domain != null) ? domain : "";
+        UsageCounter counter = usageByDomain.get(key);
+        if (counter == null) {
+            UsageCounter created = new UsageCounter();
+            counter = usageByDomain.putIfAbsent(key, created);
+            if (counter == null) {
+                counter = created;
+            }
+        }
+        counter.add(Math.max(0L, byteCount), received);
+    }
+
+    /**
+     * Immutable totals of one domain at the time of the snapshot.
+     */
+    public static final class UsageTotals {
+        public final long bytesSent;
+        public final long bytesReceived;
+        public final long sentCount;
+        public final long receivedCount;
+
+        UsageTotals(long bytesSent, long bytesReceived, long sentCount, long receivedCount) {
+            this.bytesSent = bytesSent;
+            this.bytesReceived = bytesReceived;
+            this.sentCount = sentCount;
+            this.receivedCount = receivedCount;
+        }
+    }
+
+    private static final class UsageCounter {
+        private final AtomicLong bytesSent     = new AtomicLong();
+        private final AtomicLong bytesReceived = new AtomicLong();
+        private final AtomicLong sentCount     = new AtomicLong();
+        private final AtomicLong receivedCount = new AtomicLong();
+
+        void add(long byteCount, boolean received) {
+            if (received) {
+                bytesReceived.addAndGet(byteCount);
+                receivedCount.incrementAndGet();
+            } else {
+                bytesSent.addAndGet(byteCount);
+                sentCount.incrementAndGet();
+            }
+        }
+
+        UsageTotals snapshot() {
+            return new UsageTotals(bytesSent.get(), bytesReceived.get(), sentCount.get(), receivedCount.get());
+        }
+    }
+
 }
